Requesting a thumbnail for an image opened through a content URI goes wrong when the URI comes from a provider other than the media store. A last path segment that is not a number makes the request throw, and one that is a number can pick up the thumbnail of an unrelated picture. Such images should simply have no stored thumbnail, while media-store images keep theirs.

getThumbnailPath tests only that the scheme of _uri is "content", then hands the URI to ContentUris.parseId and uses the result as a media-store id. The scheme says nothing about who owns the row. Document pickers, download providers and file-sharing providers all issue content URIs, and their last segment is whatever they like. parseId reads that segment as a long, so it throws NumberFormatException on text, and it accepts any number without asking which provider the number belongs to.

Take a content URI with authority downloads and path public_downloads/42. Today id becomes 42, and the thumbnail query asks the media store for image 42, which is a different picture if it exists at all. With a last segment of photo.jpg, parseId throws and the exception leaves getThumbnailPath. After the change both give -1 and the method returns null before any query. A URI with authority media and path external/images/media/42 still gives 42 and reaches the same MINI_KIND query as before.

Catching the exception alone would be the smaller fix, but it cures only the loud half: the numeric case would go on quietly showing the wrong image, which is worse in a print preview than a crash. So the authority has to be compared with MediaStore.AUTHORITY, and the number is trusted only after that. I also consider requiring the images/media path shape, but that would turn away media-store URIs of other shapes that end in a usable id and work today, so I leave the path alone. Translating a picker's document id into a media-store id would be a new feature and is not needed here.

A URI with the media authority can still lack a numeric ending, for example one that names a whole table, so the parse keeps a catch for NumberFormatException and yields -1. parseId itself already returns -1 when there is no path segment, which is why a single id < 0 test covers every case. A content URI without an authority also gives -1, because the comparison starts from the constant. File URIs return null as they do now. Returning null is already how this method says there is no thumbnail, so the calling code probably falls back to the full image; that should be confirmed by a test. The MINI and MICRO query order is a separate matter and stays as it is. The comment on getThumbnailPath claims that content URIs have a media-store id, so it has to be corrected too.

PreviewListFragment and SNMPActivity both build a PrintImage straight from a URI, so nothing there promises a media-store one. Tests should call getSize(true) on a readable image behind a foreign authority, once with a text ending and once with a numeric one, and expect the dimensions of that image with no exception. For the numeric case, a media-store thumbnail of a different size under the same id would prove that it is ignored. A third test should show that a media-store URI with a thumbnail row still uses it.

@@ -503,15 +503,16 @@
 	}
 
 	/**
-	 * Only content URIs have a media-store id; the MICRO kind is queried only when the MINI query
-	 * returns null, not when it returns no rows.
+	 * Only the media store's own content URIs have a stored thumbnail, so any other URI gives null
+	 * without a query. The MICRO kind is queried only when the MINI query returns null, not when it
+	 * returns no rows.
 	 */
 	private String getThumbnailPath() {
 		if (_thumbnailPath != null) return _thumbnailPath;  // cached
 
-		if (!_uri.getScheme().equals("content")) return null;
-
-		long id = ContentUris.parseId(_uri);
+		long id = getMediaStoreId(_uri);
+		if (id < 0) return null;
+
 		Cursor cur = queryMiniThumbnail(id, Images.Thumbnails.MINI_KIND);
 		if (cur == null) {
 			cur = queryMiniThumbnail(id, Images.Thumbnails.MICRO_KIND);
@@ -594,6 +595,23 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the media-store id that ends the URI, or -1 when the URI belongs to another provider
+	 * or does not end in a number.
+	 */
+	private static long getMediaStoreId(Uri uri) {
+		if (!uri.getScheme().equals("content")) return -1;
+		// Other providers number their own rows, so the same number there means a different
+		// image, or no image at all.
+		if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) return -1;
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// The URI names a whole table or something else without a row id.
+			return -1;
+		}
+	}
+
 	private Cursor queryMiniThumbnail(long origId, int kind) {
 		return MediaStore.Images.Thumbnails.queryMiniThumbnail(_context.getContentResolver(), origId, kind, null);
 	}
